On the word menu, every press on one of the four game buttons plays the button sound and starts a new game screen immediately. A quick double tap, or tapping two buttons before the first screen appears, opens several game screens stacked on top of each other and plays the sound more than once. After finishing the top one, the user lands in a duplicate game instead of the menu. Only the first press should count until the user is back on the menu, and each accepted press should still play the sound exactly once.

Each button listener in this menu does the same thing. It calls sound.BtnAyarla() and then startActivity with an Intent for its target screen: SoruResimActivity, ResimSoruActivity, KelimeDragDropActivity or KelimeMemoryActivity. Nothing in the listeners remembers that a launch has already been requested. startActivity does not take over the screen synchronously, so the menu stays resumed and its buttons stay clickable for a short while after the first tap. Every click that lands in that window is handled like the first one.

The cause is simply that there is no state between the press and the moment the new screen covers the menu. Each listener is independent, so nothing stops a second listener, or the same one again, from firing while the first launch is still pending.

Two concrete cases show the effect. Take two taps on soruFoto about a hundred milliseconds apart. Today BtnAyarla runs twice and two SoruResimActivity instances go onto the back stack, so pressing back from the quiz shows the same quiz again rather than the menu. Now take a tap on soruFoto followed quickly by a tap on memoryGame. Today both screens start, with KelimeMemoryActivity on top of SoruResimActivity, and the user has to leave two games to get back. With the fix, the first case gives one sound and one SoruResimActivity. In the second case only SoruResimActivity starts and the memoryGame tap is dropped.

I want one place that decides whether a press may launch anything. So I am folding the four identical bodies into one private method, oyunuAc, which takes the target class. It checks a boolean field, acilisBekliyor. If the flag is set, it returns without doing anything. Otherwise it sets the flag, calls sound.BtnAyarla(), builds the Intent from KelimeMenuActivity.this and the given class, and calls startActivity. Each listener then only names its target. This also means a future fifth button cannot forget the guard.

The flag must be cleared once the user can use the menu again, and onResume is the natural point for that. It runs when the menu first appears after onCreate, and again when the user comes back from a game with back. Clearing the flag there ties the guard to the real lifecycle instead of to a guessed time interval. A timestamp debounce would need a magic delay that is either too short for slow devices or long enough to swallow legitimate taps. Disabling the four buttons with setEnabled(false) would also work, but it changes how the buttons look during the transition and needs four matching re-enable calls. A single flag keeps the visible behaviour unchanged.

The ordering inside the method matters. The flag is set before BtnAyarla and startActivity, so a second click dispatched right after the first sees it set. Clicks are delivered on the main thread one at a time, so two buttons pressed at once with two fingers are still handled in sequence, and only the first gets through. If startActivity were to throw, the activity is in trouble anyway. The flag being left set would not outlive that, because the next onResume clears it.

Other screens start this menu in another way. KelimeDragDropActivity and ResimSoruActivity open KelimeMenuActivity with a plain new Intent, which probably creates a fresh instance. A fresh instance starts with the field at false and passes through onResume, so its buttons work right away. An older menu instance lower in the stack clears its own flag in its own onResume when it comes back to the front. No path should leave a visible menu with the flag stuck on.

The toolbar's navigation icon still calls onBackPressed and is not covered by the flag. Pressing it during a pending launch finishes the menu while the game screen still opens. That matches what the system back key does today, and the task is about duplicate launches, so I leave it alone.

Some comments become false and need mending. The comment in the first listener says each listener calls BtnAyarla before startActivity, so that every press reaches BtnAyarla. After the change that happens inside oyunuAc, and only for accepted presses, so I am rewriting it to point there. The class header says each button calls BtnAyarla and then launches its screen, and that the class has the same structure as CumleMenuActivity. I am extending it to say that presses during a pending launch are ignored until the menu resumes, and softening the structural comparison. The field comment on sound, that one instance serves every button listener, stays true because all four now reach it through the same method.

No outward name changes. The class, its package and its layout IDs stay as they are. The unused stream and drawable fields stay untouched, as does the Sound construction in the field initializer. The Intents built are the same ones as before, so the callers that return to this menu see no difference.

A test should cover three things. Two performClick calls on the same button before the activity pauses should produce exactly one started activity of the expected class, for example through Robolectric's next-started-activity check followed by an empty queue. The same should hold for a click on soruFoto followed by one on memoryGame, where only SoruResimActivity should be recorded. Then, after driving the activity through pause and resume, a further click should start a new activity again, which confirms that onResume releases the guard.

@@ -1,7 +1,9 @@
 /*
  * Menu screen built once in onCreate from activity_kelime_menu. Each of its four buttons calls
  * BtnAyarla on one shared Sound and then launches SoruResimActivity, ResimSoruActivity,
- * KelimeDragDropActivity or KelimeMemoryActivity. It has the same structure as CumleMenuActivity,
+ * KelimeDragDropActivity or KelimeMemoryActivity; presses that arrive while a launch is still
+ * pending are ignored until the menu is resumed again. It is otherwise laid out like
+ * CumleMenuActivity,
  * but uses a different layout, the drag button ID btnDrag and different target activities. An
  * optional toolbar's navigation icon acts as back, and the launched screens return no result.
  */
@@ -31,6 +33,11 @@
      * every button listener.
      */
     private Sound sound = new Sound(this);
+    /**
+     * Set when a button has started a game screen that has not yet covered the menu; cleared in
+     * onResume so the buttons work again once the user is back.
+     */
+    private boolean acilisBekliyor = false;
     private InputStream stream1 = null, stream2 = null;
     private Button soruFoto, fotoSoru, surukle, memoryGame;
     private Drawable drawable1, drawable2;
@@ -68,42 +75,56 @@
         soruFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called before startActivity in each listener, so every button press reaches
-                // BtnAyarla first.
-                sound.BtnAyarla();
-                Intent intent = new Intent(KelimeMenuActivity.this, SoruResimActivity.class);
-                startActivity(intent);
+                // Every button goes through oyunuAc, which plays BtnAyarla before starting the
+                // screen and ignores presses while an earlier launch is still pending.
+                oyunuAc(SoruResimActivity.class);
             }
         });
 
         fotoSoru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sound.BtnAyarla();
-                Intent intent = new Intent(KelimeMenuActivity.this, ResimSoruActivity.class);
-                startActivity(intent);
+                oyunuAc(ResimSoruActivity.class);
             }
         });
 
         surukle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sound.BtnAyarla();
-                Intent intent = new Intent(KelimeMenuActivity.this, KelimeDragDropActivity.class);
-                startActivity(intent);
+                oyunuAc(KelimeDragDropActivity.class);
             }
         });
 
         memoryGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sound.BtnAyarla();
-                Intent intent = new Intent(KelimeMenuActivity.this, KelimeMemoryActivity.class);
-                startActivity(intent);
+                oyunuAc(KelimeMemoryActivity.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is on screen again (first start or return from a game), so the buttons may
+        // launch a screen once more.
+        acilisBekliyor = false;
+    }
+
+    /**
+     * Plays the button sound and starts the given game screen, unless an earlier press has
+     * already started one that has not yet taken the screen over.
+     */
+    private void oyunuAc(Class<?> hedef) {
+        if (acilisBekliyor) {
+            return;
+        }
+        acilisBekliyor = true;
+        sound.BtnAyarla();
+        Intent intent = new Intent(KelimeMenuActivity.this, hedef);
+        startActivity(intent);
+    }
+
 
 }
